Adding a shared family device can send wrong data without anyone noticing. If one of the form values cannot be stored while the request is being filled in, the remaining values are silently left out, and the request is still handed back as if it were ready to send. If the device name cannot be URL-encoded, it goes out unencoded under the same key. Either failure should stop the request with an unchecked exception that keeps the original cause, so that no incomplete or wrongly encoded device is submitted. Requests that fill in correctly must carry exactly the same data as now.

setData has two failure paths, and both end in the same way: a stack trace is printed and the method carries on to return this. That return value is what callers chain on, so a failed fill and a successful one look identical from outside. The caller I know of builds an AddSharedDeviceRequest directly inside a send call, which probably means the result of setData goes straight to the network with no chance to inspect it.

The outer catch is the more harmful one. All the puts share one try block, so the first JSONException skips every put after it. Android's JSONObject raises that exception for non-finite numbers, so minimalAge is the natural candidate, if minimumAge is ever a floating-point value. I still have to check its type; if it is an integer, this path is very unlikely today. Even so, the handler is wrong for the one situation it exists to handle, and it would hide the mistake if a field's type changed later.

Suppose minimumAge were NaN. Under the present lines productId, accountId, profileId and name are already in jData, the minimalAge put throws, and type and presetModeFlag are never written. The method then returns the request with three form values missing. Under the new lines the same input ends in an IllegalArgumentException whose cause is the JSONException, and the chained caller never receives a request to send.

The inner catch has a different fault: it substitutes a value with another meaning. Normally a name such as "Kids+Guests" is stored as "Kids%2BGuests". In the fallback it is stored raw, and a receiver that undoes form encoding would read the plus sign as a space. Nothing else in the data tells the receiver which form it got. Since utf-8 is a charset every Java platform must provide, a missing encoder means a broken runtime and not bad input, so an IllegalStateException fits better there than blaming the argument.

I considered carrying on past a bad value by giving each put its own handler. That would preserve more fields, but it would still submit a device with something missing, which is the actual problem. Declaring the checked exceptions on setData is the other obvious route, but it would force every chained call to add a handler and would break callers that compile now. Reporting through the error listener given to the constructor is attractive for the user, yet it would need the request to remember a failure until it is sent, and that depends on base class behaviour I would have to check first. Unchecked exceptions are the smallest honest answer.

Moving the encoding into a small private method, encodeName, removes the nested try and leaves a single put for the name. It is still called at the same point in the sequence, so evaluation order stays as it is. A name of "Living room" gives "Living+room" before and after, and the keys and the other values are written by the same calls. Null ids are a separate matter: Android's put with a null value drops the key without throwing, and I leave that alone because I don't know whether some caller relies on it.

One consequence deserves a comment. When a put fails, the earlier values are already in jData, so a caller that keeps its own reference and catches the exception holds a partly filled request. Building the values in a scratch object first would avoid that, but the chained use makes it hardly worth the extra copying. I state in the method comment that such a request must not be sent, and the class comment also mentions that failures now surface.

A test should pin the successful case first: all seven keys from getDataKeys present, status 0, and the encoded name unchanged for a name with a space and one with a plus sign. If minimumAge turns out to accept a non-finite value, a second case should expect IllegalArgumentException with a JSONException as its cause. The encoding failure can't be provoked sensibly on a working platform, so I would leave it to review.

@@ -1,7 +1,9 @@
 /*
  * Adds a shared family device through AddSharedDevice.py, with requestId addSharedDevice. After
  * construction, setData copies the form values and ids into jData and returns this, so the call
- * can be chained. getDataKeys lists the seven keys that setData writes, leaving out status.
+ * can be chained. If a value cannot be encoded or stored, setData throws instead of returning, so
+ * a chained call never goes on with incomplete data. getDataKeys lists the seven keys that setData
+ * writes, leaving out status.
  */
 package com.ixrania.surfie.comm.requests;
 
@@ -34,6 +36,11 @@
     /**
      * Always writes status as 0. The form data and its type are both dereferenced, so neither can
      * be null. The name is URL-encoded as UTF-8, so "Living room" becomes "Living+room".
+     *
+     * If this method throws, jData may hold only some of the values. Such a request must not be sent.
+     *
+     * @throws IllegalArgumentException if one of the values cannot be stored in jData
+     * @throws IllegalStateException    if the name cannot be URL-encoded on this platform
      */
     public AddSharedDeviceRequest<T>  setData(final FamilyDeviceFormFragment.FamilyDeviceFormData _familyDeviceFormData, final String _productId, final String _accountId, final String _profileId) {
         try {
@@ -41,17 +48,13 @@
             jData.put("productId", _productId);
             jData.put("accountId", _accountId);
             jData.put("profileId", _profileId);
-            try {
-                jData.put("name", URLEncoder.encode(_familyDeviceFormData.name, "utf-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                jData.put("name", _familyDeviceFormData.name);
-            }
+            jData.put("name", encodeName(_familyDeviceFormData.name));
             jData.put("minimalAge", _familyDeviceFormData.minimumAge);
             jData.put("type", _familyDeviceFormData.type.getKey());
             jData.put("presetModeFlag", _familyDeviceFormData.presetModeFlag);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The puts after the failing one were skipped, so the request is incomplete.
+            throw new IllegalArgumentException("Shared device data cannot be stored in the request", e);
         }
         return this;
     }
@@ -68,4 +71,16 @@
         res.add("presetModeFlag");
         return res;
     }
+
+    /**
+     * Never falls back to the raw name: the receiver could not tell it from an encoded one, and
+     * would misread names that contain "+" or "%".
+     */
+    private static String encodeName(final String _name) {
+        try {
+            return URLEncoder.encode(_name, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Shared device name cannot be URL-encoded", e);
+        }
+    }
 }
